The production screen advertises factory reset but never performs it. The 'Factory reset' action in the folder list does nothing, and a row's button in the FactoryReset state only stores the operation name. The device code for sending a reset exists, but nothing reaches it. That code also marks the reset as complete the moment it is sent and then reports "Device updated and rebooting...".

Operators need factory reset to work for one device and for a whole batch, the same way check and update do. A batch must only reset devices that a firmware check reported as up to date with reset allowed. The row should show whether the device confirmed the reset, never answered, or the run was cancelled.

Today the folder-list handler `onItemClicked` has a `PA_FACTORYRESET` case that is just `break`. The comment above it says factory reset does nothing. The row-button handler `OnButtonClick` sets `mLastSelectedOperation = "Factory reset"` in the `FactoryReset` state, logs, and stops. In `doConnectAndAction` the `PA_FACTORYRESET` case is also an empty `break`, with a comment that the row stays 'Connected'. So none of the three entry points reaches the reset.

The reset path does exist. `doFirmwareUpdate` takes an `isReset` parameter. With it set, the method sends `pglue.kCEGenericDevicePropertyFactoryReset` through `setPropertyScalarValue`. Its own doc says both calls in `doConnectAndAction` pass `isReset` false, so that branch is dead. Wiring up the action is mostly a matter of reaching code that is already there, while keeping the flow check, update and tune already use: connect, wait for the device, act, report via `updateItem`.

The dead branch has problems of its own that surface once it runs. Right after sending the property it sets `mUpdateInfo.progress = 1.0` and treats the reset as finished. `CEDeviceCommandFinished` would set progress to 1.0 anyway when the reset command finishes, but nothing waits for that. The shared closing block then tests `progress >= 1.0` and writes "Device updated and rebooting...", which is wrong for a reset. It would never reach "Update FAILED", since progress is already 1.0 by then. The branch also calls `updateItem(info)` twice for the reset message, once inside the `isReset` block and once after it.

I plan to make the reset branch wait. After sending the property, it polls `mUpdateInfo.progress` every 500 ms, the same interval as the upload loop. It stops when progress reaches 1.0, when `mAbortSingle` is set, or when a fixed timeout expires. While waiting, the row shows "Factory reset in progress... Ns", counting elapsed seconds. `doConnectAndAction` already resets `mUpdateInfo.progress` to 0 for each device, so a value left by an earlier device cannot end the wait early.

The timeout needs thought. A device that wipes itself may reboot before its command-finished callback gets through. That is probably why the old code did not wait. Treating a missing confirmation as a failure would be harsh. I will track three outcomes. A confirmed reset shows "Factory reset done, device rebooting...". A timeout without abort shows "Factory reset sent, no confirmation from device". A loop ended by `mAbortSingle` shows "Factory reset FAILED", and the existing abort block at the end of `doFirmwareUpdate` then destroys and recreates the generic device and writes the cancelled message. A `resetConfirmed` local records whether the callback arrived, so the closing block does not have to re-read the shared progress. Update messages keep their current text and condition. I pick a generous 30000 ms, kept in a named constant next to the `PA_` ids.

Batch mode needs a filter. `LooperThread.run` currently skips rows for `PA_UPDATEFIRMWARE` unless they are in `UpdateRequired`, and lets every other action touch every row. That would be dangerous for a destructive reset: one tap would wipe every listed device, including ones never checked. The natural rule matches the update rule. Reset only rows left in `FactoryReset` by an earlier check. `doFirmwareUpdate` gives that state only when the firmware is current and `mAllowFactoryReset` is true. I move the inline condition into a small instance method that returns, for an action and a row state, whether batch mode should run it. It keeps the update rule exactly and adds the reset rule. Check and tune stay unrestricted, as now. LooperThread is an inner class, so it can call the method directly.

I considered adding the reset rule as a second clause inside the existing `if`, but the expression would become hard to read. The method also gives one place where the eligibility rule is documented.

For the single-row path, `OnButtonClick` in the `FactoryReset` state now calls `startProductionThread(item2, PA_FACTORYRESET)`, just as `UpdateRequired` starts `PA_UPDATEFIRMWARE`. The button only offers this state after a check, so no extra filter is needed there. `startProductionThread` already refuses a second run while `mUpdateInProgress` is set.

In `doConnectAndAction` the `PA_FACTORYRESET` case calls `doFirmwareUpdate(device, false, true)`, guarded by `mAllowFactoryReset` so reset stays gated by the same flag as the state. `doFirmwareUpdate` recomputes `fwOrg`, `fwNew` and the state. With `isReset` true, the first branch (`getRequired` not true and `isReset` not true) is skipped, and `isJustCheck` is false, so it always reaches the reset branch. That branch sets `info.state` to Unknown, so when the reset ends the row no longer offers another reset.

In the folder handler, `PA_FACTORYRESET` starts a batch run when `mAllowFactoryReset` is true, and then sets `mLastSelectedOperation = "'Factory reset'"`, matching the quoted style of the other operations. I set it after `startProductionThread`, as check and update do, although a tap refused because a run is active still relabels the running operation's cancel message.

Example: a device checked with current firmware and `mAllowFactoryReset` true shows the `FactoryReset` mode. Tapping its button today only sets the operation name; the device is untouched and the row does not change. With the new lines, a run starts for that row only. The row goes through "Waiting for connection ...", "Connected", then "Factory reset in progress...". Afterwards it shows the elapsed seconds every half second. If `CEDeviceCommandFinished` reports the reset after about three seconds, the row reads "Factory reset done, device rebooting...". If nothing arrives within 30000 ms, it reads "Factory reset sent, no confirmation from device".

Second example: three listed rows, one in `FactoryReset`, one in `UpdateRequired`, one never checked (Unknown). Choosing 'Factory reset' from the folder list today does nothing. With the new lines, the worker visits only the `FactoryReset` row. The `UpdateRequired` row and the unchecked row are skipped, just as a batch update skips rows not in `UpdateRequired`.

Edge cases. The cancel button calls `quit`, which sets `mAbortSingle` and `mAbortAll`. That ends the reset wait within 500 ms, leads to "Factory reset FAILED" followed by the cancelled message, and stops the batch. `onPause` takes the same path. A row's own button cannot cancel a running reset, because the row sits in Unknown rather than Updating, and `OnButtonClick` only sets `mAbortSingle` in the Updating state. The toolbar cancel covers that case. If `mAllowFactoryReset` is false, no row reaches `FactoryReset`, the folder action is ignored, and the switch case does nothing.

Comments to correct: the `doFirmwareUpdate` doc about both calls passing `isReset` false, the `doConnectAndAction` case comment, the batch-loop comment, the folder-handler comment that factory reset does nothing, and the `OnButtonClick` doc. A test should fix the eligibility method's answers for each action/state pair, in particular reset against `FactoryReset`, `UpdateRequired` and Unknown, and reset with `mAllowFactoryReset` false. With a fake device it should check the three final reset messages for progress reaching 1.0, the timeout, and `mAbortSingle`.

@@ -180,6 +180,31 @@
         public static final int PA_UPDATEFIRMWARE = 3;
         public static final int PA_FACTORYRESET = 4;
         public static final int PA_TUNE = 5;
+
+        /**
+         * How long the factory-reset action waits for CEDeviceCommandFinished to confirm the
+         * reset before reporting it as sent but unconfirmed.
+         */
+        static final long FACTORY_RESET_TIMEOUT_MS = 30000;
+
+        /**
+         * Decides whether batch mode runs prodAction on a row in the given state. Update needs a
+         * row left in UpdateRequired by an earlier check, and factory reset needs FactoryReset,
+         * which a check gives only while mAllowFactoryReset is true. Other actions run on every
+         * row.
+         */
+        boolean isEligibleForAction(int prodAction, ProdState state) {
+            switch (prodAction) {
+                case PA_UPDATEFIRMWARE:
+                    return ProdState.UpdateRequired == state;
+
+                case PA_FACTORYRESET:
+                    return mAllowFactoryReset && (ProdState.FactoryReset == state);
+
+                default:
+                    return true;
+            }
+        }
 
         protected StdList mList = null;
         protected List<ProductionItemTiled> mListItems = null;
@@ -445,8 +470,9 @@
                 mLooperHandler = new Handler();
 
                 // Batch mode handles rows in order and stops when mAbortAll is set. Rows without a
-                // ScanResult are skipped, and the update action processes only rows in the
-                // UpdateRequired state left by an earlier check.
+                // ScanResult are skipped. The update action processes only rows in the
+                // UpdateRequired state and the factory-reset action only rows in the FactoryReset
+                // state, both left by an earlier check.
                 if (null == mItemToUpdate) {
                     for (ProductionItemTiled item : mListItems) {
                         if (true == mAbortAll) {
@@ -454,7 +480,7 @@
                         }
                         ScanResult result = (ScanResult) item.getExtraObject();
                         if (result != null) {
-                            if ((PA_UPDATEFIRMWARE != mProdAction) || (ProdState.UpdateRequired == item.getState())) {
+                            if (isEligibleForAction(mProdAction, item.getState())) {
                                 doConnectAndAction(result.SSID, (int) item.getId(), mProdAction);
                             }
                         }
@@ -564,8 +590,12 @@
                             doFirmwareUpdate(device, false, false);
                             break;
 
-                        // Factory reset has no work here, and the row stays 'Connected'.
+                        // Resets the device while resets are allowed and waits for its
+                        // confirmation; otherwise the row stays 'Connected'.
                         case PA_FACTORYRESET:
+                            if (mAllowFactoryReset) {
+                                doFirmwareUpdate(device, false, true);
+                            }
                             break;
 
                         case PA_TUNE:
@@ -600,7 +630,8 @@
         /**
          * Reads the old and new versions from the device's FirmwareUpdate, then either reports the
          * result or performs the upload. isJustCheck only reports, and isReset runs a factory
-         * reset instead of an upload; both calls in doConnectAndAction pass isReset false.
+         * reset instead of an upload; only the factory-reset action in doConnectAndAction passes
+         * isReset true.
          */
         void doFirmwareUpdate(EyeTVDevice device, boolean isJustCheck, boolean isReset) {
             Log.d(TAG, "\\ doFirmwareUpdate");
@@ -624,13 +655,11 @@
                 info.msg = String.format("Update required: %s -> %s", eye_fwu.getOldVersion(), eye_fwu.getNewVersion());
                 updateItem(info);
             } else {
-                logHeader("Update firmware version");
+                logHeader(true == isReset ? "Factory reset" : "Update firmware version");
+                info.state = ProdState.Unknown;
                 if (true == isReset) {
-                    info.state = ProdState.Unknown;
                     info.msg = "Factory reset in progress...";
-                    updateItem(info);
                 } else {
-                    info.state = ProdState.Unknown;
                     info.msg = String.format("Updating: %s -> %s", eye_fwu.getOldVersion(), eye_fwu.getNewVersion());
                 }
                 updateItem(info);
@@ -638,11 +667,28 @@
                 ThreadUtils.sleep(1000);
                 mUpdateInfo.isUpdating = true;
                 String eye_firmwarePath = device.getFirmwarePath();
+                boolean resetConfirmed = false;
                 if (true == isReset) {
+                    // Sends the reset and waits up to FACTORY_RESET_TIMEOUT_MS for
+                    // CEDeviceCommandFinished to set progress to 1.0, polling every 500 ms. A
+                    // device that reboots before answering leaves the reset unconfirmed rather
+                    // than failed; only mAbortSingle ends the wait as a failure.
                     device.setPropertyScalarValue(pglue.kCEGenericDevicePropertyFactoryReset, (long) 0);
-                    // A reset counts as complete at once; CEDeviceCommandFinished also sets
-                    // progress to 1.0 when the reset command finishes.
-                    mUpdateInfo.progress = 1.0;
+                    long resetStart = System.currentTimeMillis();
+                    while (!mAbortSingle) {
+                        if (1.0 <= mUpdateInfo.progress) {
+                            resetConfirmed = true;
+                            break;
+                        }
+                        long elapsed = System.currentTimeMillis() - resetStart;
+                        if (FACTORY_RESET_TIMEOUT_MS <= elapsed) {
+                            break;
+                        }
+                        ThreadUtils.sleep(500);
+                        info.msg = String.format("Factory reset in progress... %ds", elapsed / 1000);
+                        updateItem(info);
+                        Log.d(TAG, String.format("doFirmwareUpdate, factory reset waiting:  %dms", elapsed));
+                    }
                 } else {
                     // Starts the upload. CEDeviceCommandProgress writes the fraction done into
                     // mUpdateInfo.progress, which this loop polls every 500 ms. Example: progress
@@ -663,8 +709,17 @@
 
                 mUpdateInfo.isUpdating = true;
 
-                // Progress below 1.0 here means the loop ended through mAbortSingle.
-                if (mUpdateInfo.progress >= 1.0) {
+                if (true == isReset) {
+                    // Confirmed, timed out without confirmation, or aborted through mAbortSingle.
+                    if (resetConfirmed) {
+                        info.msg = "Factory reset done, device rebooting...";
+                    } else if (!mAbortSingle) {
+                        info.msg = "Factory reset sent, no confirmation from device";
+                    } else {
+                        info.msg = "Factory reset FAILED";
+                    }
+                } else if (mUpdateInfo.progress >= 1.0) {
+                    // Progress below 1.0 here means the upload loop ended through mAbortSingle.
                     info.msg = "Device updated and rebooting...";
                 } else {
                     info.msg = "Update FAILED";
@@ -846,8 +901,8 @@
         @Override
         public void onItemClicked(ListItem item, View view) {
             // The clicked folder-list item's id picks the action by matching the PA_ constants.
-            // Check, update and tune run across all listed devices, while factory reset does
-            // nothing.
+            // Check, update and tune run across all listed devices, while factory reset runs only
+            // on rows a check left in the FactoryReset state, and only while resets are allowed.
             int itemId = (int) item.getId();
             switch (itemId) {
                 case PA_SCANDEVICES:
@@ -870,6 +925,10 @@
                     break;
 
                 case PA_FACTORYRESET:
+                    if (true == mAllowFactoryReset) {
+                        startProductionThread(null, itemId);
+                        mLastSelectedOperation = "'Factory reset'";
+                    }
                     break;
 
                 case PA_TUNE:
@@ -883,9 +942,9 @@
         }
 
         /**
-         * Row button handler. UpdateRequired starts an update of that row only. Updating sets
-         * mAbortSingle, which ends that device's upload loop and leads to the cancelled message.
-         * FactoryReset only records the operation name, and the other states only log.
+         * Row button handler. UpdateRequired starts an update of that row only, and FactoryReset
+         * starts a factory reset of that row only. Updating sets mAbortSingle, which ends that
+         * device's upload loop and leads to the cancelled message. The other states only log.
          */
         public void OnButtonClick(ListItem item, View v) {
             ProductionItemTiled item2 = (ProductionItemTiled) item;
@@ -900,6 +959,7 @@
                 case FactoryReset:
                     mLastSelectedOperation = "Factory reset";
                     Log.i(TAG, "ProdState = FactoryReset");
+                    startProductionThread(item2, PA_FACTORYRESET);
                     break;
 
                 case Updated:
